The neighbor and staff contact lists in ParticipantActivity are set up by two nearly identical blocks of code in initAdapter. They differ only in the contacts_type value and in which fragment they configure. Any new argument or changed click handling has to be written twice, and a forgotten copy would make the two tabs behave differently without any error. The setup that both lists have in common should exist once, so that only the contact type varies per list. Both lists must keep receiving the same arguments and reacting to clicks and selection changes as they do today.

In initAdapter, each of the two ParticipantFragment instances gets a Bundle with six entries and an anonymous ParticipantFragment.Listener. The neighbors block and the staff block put the same keys in the same order: contacts_type, isNewChat, chatType, currentAdminsId, currentParticipantsId and selectedIds come from the same sources in both, apart from the number stored under contacts_type. That is six keys, so strictly each Bundle holds six entries, and only the first one differs: 4 for neighbors and 3 for staff.

The two listeners are also identical. onClickContact passes the contact to addChat and ignores its type parameter, and onSelectContact calls setFabButtonVisibility. Neither body mentions the fragment it belongs to. Nothing in the code makes the two blocks agree, so a reader must compare them line by line to be sure that contacts_type is the only real difference.

The risk lies in the next change. If someone adds an extra to the neighbors Bundle and forgets the staff one, the code still compiles, and the staff tab simply lacks a value. The keys are plain strings, so the compiler cannot help. I want the common part to exist once, with the contact type as the only thing that initAdapter decides for each list.

I move the argument setup into a private function, setUpFragment, which takes the fragment and a contactsType. The listener becomes a private property, contactListener, which setUpFragment attaches to whichever fragment it receives. One listener object is enough, because it holds no state of its own and does the same work for both lists. Creating it together with the activity is safe, since its methods only run when a fragment reports a click or a selection.

Sharing a single Bundle between the fragments looks even shorter, but it would be wrong. Both fragments would hold the same object, so writing 3 for staff would overwrite the 4 meant for neighbors, and both lists would then see contacts_type 3. setUpFragment therefore creates a new Bundle on every call. A loop over both fragments would avoid that problem, but it would pull the staff setup ahead of the code that sets the toolbar title and decides about the tabs. Two separate calls keep each setup where it is now.

Take an intent with isNewChat true, chatType 2 and selectedIds containing "a7", and assume the isNewChat field already holds the value from the intent. Today the neighbors Bundle gets contacts_type 4, isNewChat true, chatType 2 and the list with "a7", while the staff Bundle gets the same values with contacts_type 3. With the new code, setUpFragment(neighborsFragment, contactsType = 4) and setUpFragment(staffFragment, contactsType = 3) produce exactly those two sets of values.

Missing extras behave as before too. Without a chatType extra, getIntExtra returns its default of 0, and both Bundles store 0. Without currentAdminsId, getStringArrayListExtra returns null, and that null is stored under the key in both Bundles. I keep the same getters and the same default, and I add no fallback such as an empty list, because the fragment may treat null and empty differently, and this cleanup is not the place to settle that.

Order matters in two spots. The neighbors fragment gets its arguments and listener before isResident is even read, so it is configured whether or not its tab ends up being shown, and I leave that call in the same position. The staff fragment is configured directly before neighborsAdapter.addFragment(staffFragment), so it still has its arguments when it joins the pager. Both fragments therefore remain fully set up at the points where they are today.

For the rest of the program nothing changes. FirebaseMessageListenerService only checks whether an activity is a ParticipantActivity, and AddGroupMemberDismissListener takes one as a constructor parameter. Neither depends on how the lists are configured. The new function and property are both private, and initAdapter keeps its name and signature. The comment above the two fragments says that contacts_type is set in initAdapter. The Bundle will now be filled in setUpFragment, so I reword that comment to say that initAdapter passes the value on.

A test should start the activity with known extras and compare the arguments of neighborsFragment and staffFragment. contacts_type should be 4 and 3, and the other five keys should hold equal values in both. The two fragments should also have distinct Bundle objects, which guards against the sharing mistake described above. A second case without the optional extras should find chatType 0 and null lists. Finally, selecting a contact in either list should make the submit button visible, which shows that the shared listener is attached to both fragments.

@@ -57,8 +57,8 @@
      */
     var neighborsAdapter = ParticipantPagerAdapter(supportFragmentManager, this)
     /**
-     * Both lists are the same fragment class. They differ only by the contacts_type argument set
-     * in initAdapter: 4 for neighbors, 3 for staff.
+     * Both lists are the same fragment class. They differ only by the contactsType that
+     * initAdapter passes to setUpFragment: 4 for neighbors, 3 for staff.
      */
     val neighborsFragment = ParticipantFragment()
     val staffFragment = ParticipantFragment()
@@ -70,6 +70,18 @@
      * through a safe call.
      */
     private var groupDetailViewModel: GroupDetailViewModel? = null
+
+    // listener
+    /** Shared by both contact lists, because it does the same work for each of them. */
+    private val contactListener = object : ParticipantFragment.Listener {
+        override fun onClickContact(type: String?, userContact: UserContact?) {
+            addChat(userContact)
+        }
+
+        override fun onSelectContact() {
+            setFabButtonVisibility()
+        }
+    }
 
     // observer
     private val addGroupMemberObserver = Observer<AddGroupChatMemberResponse?> { result ->
@@ -159,23 +171,7 @@
      */
     fun initAdapter() {
 
-        val bundleNeighborsFragment = Bundle()
-        bundleNeighborsFragment.putInt("contacts_type", 4)
-        bundleNeighborsFragment.putBoolean("isNewChat",isNewChat)
-        bundleNeighborsFragment.putInt("chatType", intent.getIntExtra("chatType", 0))
-        bundleNeighborsFragment.putStringArrayList("currentAdminsId", intent.getStringArrayListExtra("currentAdminsId"))
-        bundleNeighborsFragment.putStringArrayList("currentParticipantsId", intent.getStringArrayListExtra("currentParticipantsId"))
-        bundleNeighborsFragment.putStringArrayList("selectedIds", intent.getStringArrayListExtra("selectedIds"))
-        neighborsFragment.arguments =bundleNeighborsFragment
-        neighborsFragment.setListener(object : ParticipantFragment.Listener {
-            override fun onClickContact(type: String?, userContact: UserContact?) {
-                addChat(userContact)
-            }
-
-            override fun onSelectContact() {
-                setFabButtonVisibility()
-            }
-        })
+        setUpFragment(neighborsFragment, contactsType = 4)
         val isResident = dataManager.isResident
         val validateSettingPropertyData = if (isResident) dbHelper.validateSettingPropertyData else null
         // The neighbors tab appears for non-resident users, or for residents whose property
@@ -189,28 +185,25 @@
             activityNeighborsBinding.toolbar.title = resources.getString(R.string.common_staff_label)
         }
 
-        val bundleStaffFragment = Bundle()
-        bundleStaffFragment.putInt("contacts_type", 3)
-        bundleStaffFragment.putBoolean("isNewChat",isNewChat)
-        bundleStaffFragment.putInt("chatType", intent.getIntExtra("chatType", 0))
-        bundleStaffFragment.putStringArrayList("currentAdminsId", intent.getStringArrayListExtra("currentAdminsId"))
-        bundleStaffFragment.putStringArrayList("currentParticipantsId", intent.getStringArrayListExtra("currentParticipantsId"))
-        bundleStaffFragment.putStringArrayList("selectedIds", intent.getStringArrayListExtra("selectedIds"))
-        staffFragment.arguments = bundleStaffFragment
-        staffFragment.setListener(object : ParticipantFragment.Listener {
-            override fun onClickContact(type: String?, userContact: UserContact?) {
-                addChat(userContact)
-            }
-
-            override fun onSelectContact() {
-                setFabButtonVisibility()
-            }
-        })
+        setUpFragment(staffFragment, contactsType = 3)
         neighborsAdapter.addFragment(staffFragment)
 
         // Bound after both addFragment calls, so the tab strip matches the final fragment count.
         activityNeighborsBinding.vpPager.setAdapter(neighborsAdapter)
         activityNeighborsBinding.tlTabs.setupWithViewPager(activityNeighborsBinding.vpPager)
+    }
+
+    /** Each call builds a new bundle, because contacts_type differs between the two lists. */
+    private fun setUpFragment(fragment: ParticipantFragment, contactsType: Int) {
+        fragment.arguments = Bundle().apply {
+            putInt("contacts_type", contactsType)
+            putBoolean("isNewChat", isNewChat)
+            putInt("chatType", intent.getIntExtra("chatType", 0))
+            putStringArrayList("currentAdminsId", intent.getStringArrayListExtra("currentAdminsId"))
+            putStringArrayList("currentParticipantsId", intent.getStringArrayListExtra("currentParticipantsId"))
+            putStringArrayList("selectedIds", intent.getStringArrayListExtra("selectedIds"))
+        }
+        fragment.setListener(contactListener)
     }
 
     private fun setFabButtonVisibility() {
